SortClickListener picks what a click does from a bare number, and its switch labels are just 0 to 5, so a reader must consult the comment at the top to learn which button is which. The one branch with real logic, applying the selection, is written out in the middle of that switch and hides its shape. Please make the kinds readable by name, both here and for code that creates the listener, and let the apply step stand on its own. Every number must keep its present effect, including values outside 0 to 5.

The listener is a dispatcher: onClick takes the host dialog, switches on kind and does one of several small things. Most branches are a single call on the dialog or its view model. The exception is case 1, which cancels a job, reads the current selection, builds an ActionDispatcher and launches a SortCoroutine, all inside the switch. That one branch is longer than all the others together, so the eye loses the list of actions halfway through.

The labels make it worse. Nothing about 3 says date and nothing about 1 says apply; the only legend is prose in the opening comment, which repeats the numbers by hand. SortDialog passes its own kind value when it creates the listener, so the meaning of these numbers is shared between two classes while neither the type nor a name carries it. If someone renumbers a label, the comment and the creating code can drift without the compiler objecting.

I want names for the numbers, not a new type. An enum would read well, but kind is a public final int and SortDialog hands over a value in that position, so changing the type would break an existing call for little extra gain. Int constants with exactly the values 0 to 5 are legal as case labels, leave the field alone, and let the creating code adopt the names whenever it suits. I make them public because the point is that both sides can use the same vocabulary.

The default branch needs care. Today any kind that is not 0 to 5 selects the descending order. The dialog probably passes one particular number for that button, but the switch does not say which, so I do not invent a constant for it. Giving one value a name would suggest that the others are invalid, and they are not treated that way now. The opening comment states the rule instead: a value without a name picks descending.

For the apply step I move the body into a private static method that takes the view model. It needs nothing else: the dialog is only used there to obtain the view model, and none of the listener's fields are touched. A separate listener class for applying would also isolate the logic, but it would force SortDialog to choose between two types where it now creates one. A private method gives the same clarity and no new surface.

Inside that method the order of operations has to stay as it is. The load job is cancelled first, if there is one, and only then is the selection read. When the selection is null the present code does nothing further; I express that as an early return, which removes one level of nesting around the launch. One could argue that cancelling the job with nothing to apply is itself questionable, but that is a behaviour decision, and mixing it into a readability change would make both harder to judge. The new comment spells the case out so it is not mistaken for an accident.

I also give the job and the ActionDispatcher plain local names, since arg$iv and invocation$iv$iv tell a reader nothing. The local that reads Dispatchers.DEFAULT is not used by the launch call, yet I carry it over unchanged: the read can trigger class initialisation, and whether that matters is a question about Dispatchers, not about this listener. The launch arguments stay identical, including the trailing 2.

Some values confirm that nothing shifts. A listener with kind 3 reaches case 3 today and calls setSortColumn with SortField.DATE; afterwards KIND_COLUMN_DATE is 3, so it makes the same call. A kind of 9 matches no label before or after and sets SortOrder.DESCENDING. With kind 1, a live load job and a null selection, the job is cancelled and nothing is launched, in both forms. With kind 1 and a selection of date and ascending, the coroutine receives that column and that order, as it does now.

A test should pin the numbers rather than the names, because numbers are what existing code may pass: 0 dismisses, 2, 3 and 4 set name, date and file size, 5 sets ascending, and something like 6 or 9 sets descending. For 1, the two cases worth covering are a null selection, where only the cancel happens, and a present one, where the cancel comes before the launch. SortDialog needs no change to keep compiling, since the kind it passes is still an int with the same meaning.

@@ -1,7 +1,7 @@
 /*
  * One listener type serves every button of SortDialog, with the kind fixed at construction
- * choosing the action. Kinds 2 to 4 pick the sort column, 5 and any other value pick the order, 0
- * closes the dialog and 1 applies the current selection. Column and order clicks only update the
+ * choosing the action. The KIND_ constants below name the kinds, and any value without a name picks
+ * the descending order. Column and order clicks only update the
  * view model, and the dialog stays open.
  */
 package app.files2;
@@ -27,6 +27,13 @@
 import sortstate.SortSelection;
 
 public final class SortClickListener implements View.OnClickListener {
+    public static final int KIND_CLOSE = 0;
+    public static final int KIND_APPLY = 1;
+    public static final int KIND_COLUMN_NAME = 2;
+    public static final int KIND_COLUMN_DATE = 3;
+    public static final int KIND_COLUMN_FILE_SIZE = 4;
+    public static final int KIND_ORDER_ASCENDING = 5;
+
     public final int kind;
     public final SortDialog host;
 
@@ -39,38 +46,22 @@
     public final void onClick(View view) {
         SortDialog sortDialog = this.host;
         switch (this.kind) {
-            case 0:
+            case KIND_CLOSE:
                 sortDialog.dismiss();
                 return;
-            case 1:
-                FileListViewModel viewModel = sortDialog.getViewModel();
-                // Applying first cancels the job the view model started in its constructor, if
-                // loadJob still holds one, before any new work is launched.
-                Job arg$iv = viewModel.loadJob;
-                if (arg$iv != null) {
-                    arg$iv.cancel(null);
-                }
-                SortSelection current = (SortSelection) viewModel.selectionState.invoke();
-                // With no current selection the click only cancels that job; otherwise
-                // SortCoroutine runs on IoDispatcher with the selected column and order plus an
-                // ActionDispatcher built from the view model and the same selection.
-                if (current != null) {
-                    ActionDispatcher invocation$iv$iv = new ActionDispatcher(13, viewModel, current);
-                    CloseableScope scope = X_2.k(viewModel);
-                    CoroutineDispatcher switchTo$iv$iv = Dispatchers.DEFAULT;
-                    BuildersKt.launch(scope, IoDispatcher.INSTANCE, null, new SortCoroutine(viewModel, current.column, current.order, invocation$iv$iv, null), 2);
-                }
+            case KIND_APPLY:
+                applySelection(sortDialog.getViewModel());
                 return;
-            case 2:
+            case KIND_COLUMN_NAME:
                 sortDialog.getViewModel().setSortColumn(SortField.NAME);
                 return;
-            case 3:
+            case KIND_COLUMN_DATE:
                 sortDialog.getViewModel().setSortColumn(SortField.DATE);
                 return;
-            case 4:
+            case KIND_COLUMN_FILE_SIZE:
                 sortDialog.getViewModel().setSortColumn(SortField.FILE_SIZE);
                 return;
-            case 5:
+            case KIND_ORDER_ASCENDING:
                 sortDialog.getViewModel().setSortOrder(SortOrder.ASCENDING);
                 return;
             default:
@@ -78,4 +69,23 @@
                 return;
         }
     }
+
+    private static void applySelection(FileListViewModel viewModel) {
+        // Applying first cancels the job the view model started in its constructor, if loadJob
+        // still holds one. With no current selection that is all the click does.
+        Job loadJob = viewModel.loadJob;
+        if (loadJob != null) {
+            loadJob.cancel(null);
+        }
+        SortSelection current = (SortSelection) viewModel.selectionState.invoke();
+        if (current == null) {
+            return;
+        }
+        // SortCoroutine runs on IoDispatcher with the selected column and order plus an
+        // ActionDispatcher built from the view model and the same selection.
+        ActionDispatcher action = new ActionDispatcher(13, viewModel, current);
+        CloseableScope scope = X_2.k(viewModel);
+        CoroutineDispatcher switchTo$iv$iv = Dispatchers.DEFAULT;
+        BuildersKt.launch(scope, IoDispatcher.INSTANCE, null, new SortCoroutine(viewModel, current.column, current.order, action, null), 2);
+    }
 }
